The feed row binding fetches every icon, badge background and status string through the Context by hand: it resolves a Drawable with ContextCompat and then hands the object to the view, or resolves a string and passes the text. The follow icon in the same method already just gives the view a resource id, so the code is inconsistent and much noisier than it needs to be. The gender badge, online status and like icon should be applied the same plain way. The shown icons, backgrounds, texts and fallbacks must stay exactly as they are.

Today the gender badge, the online-status chip and the like icon are all set with the same long pattern. bindItem pulls the Context from the item view, resolves a Drawable with ContextCompat.getDrawable(context, id), and passes the object to setImageDrawable or setBackground. The online text works the same way: context.getString(id) goes into setText. Nine drawable lookups and three string lookups follow this shape. The follow icon a little further down does the plain thing and calls setImageResource with the id. The two styles sit side by side in one method, and the verbose one hides what each branch actually decides.

The branches do very little. The gender branch picks one of two icon ids and one of two badge ids. The online branch picks one of three string ids and one of three background ids. The like branch picks one of two background ids. Each time the decision is only about which resource, and applying it is the same whichever branch runs. Repeating the whole lookup-and-set call inside every arm is the awkward part. So I want each block to choose ids first and then apply them once through the views' own resource setters: setImageResource, setBackgroundResource and setText(int).

Those setters do the same resolution the current code does. TextView.setText(int) loads the string from the view's own resources, which is the same text context.getString produces for the holder's context. View.setBackgroundResource and ImageView.setImageResource resolve the drawable through the view's context. The child views are inflated with the item view by the same inflater, so that is the same context the code fetches today. The drawables and strings on screen do not change. A likely side benefit is that View.setBackgroundResource returns early when the id equals the one already set. A recycled holder whose badge, chip or like state matches the previous post then does no lookup. The present code builds a fresh Drawable on every bind whatever the state.

For the gender badge I keep the comparison exactly as written: EnumGender.valueOf(bean.getGender()) == EnumGender.FEMALE, stored in a local boolean female. Both setters then use a ternary on it. An identity comparison is the one thing that makes a null result from valueOf safe here. An unknown gender value gives female false and therefore the male icon and badge, as the existing comment promises. A switch would look tidier, but switching on a null enum throws. I don't know that valueOf never returns null, so the comparison stays.

The online block gets the same treatment with two int locals, onlineTextRes and onlineBackgroundRes. The if / else-if / else chain is kept, so ONLINE and BUSY are matched by identity and everything else, null included, lands in the offline arm. Java's definite-assignment check confirms that every path sets both locals before the two apply calls after the chain. I extend the comment above the block to say that only ids are chosen there. Its first sentence stays, since it is still true.

The like icon becomes a boolean liked from the same containsKey(cacheKey) test and a single setBackgroundResource with a ternary. I deliberately keep it a background and do not switch it to setImageResource. The current code sets the mipmap as the ImageView's background, and moving it into the image slot could change scaling and padding. The comment above the key stays accurate, because presence of the key is still the only thing checked.

Once these three blocks change, ContextCompat has no remaining use in the class, so its import goes along with the blank line that separates it. The local context is still needed: RelativeTimeFormatter.formatRelativeTime takes it for the publish time, so the declaration at the top of bindItem stays. Nothing else in the method or in FeedViewHolder is touched. The listener interface, the constructor and the public fields stay exactly as they are. That matters because ActivityDiscover builds the adapter with userClickable false and DiscoverFragment builds it with true, both passing themselves as the FeedActionListener.

Two concrete binds check the result. Take a post with a FEMALE gender, online status BUSY, and a session extras map containing discover:feedliked:42 for id 42. Today the code resolves icon_gender_female, bg_shape_corner_gender_age_female, str_user_busy with bg_shape_corner_user_online_status_busy, and icon_feed_like_yes, each through the Context. Afterwards female is true, onlineTextRes is str_user_busy, onlineBackgroundRes is the busy background and liked is true. The same five resources end up on the same views. Now take a post whose gender and online values map to nothing and whose key is absent. Before and after, it shows the male icon and badge, the offline text and background, and icon_feed_like_no.

One difference is worth naming. ContextCompat.getDrawable exists to smooth over very old platform versions, where Context-based drawable loading ignored the theme. The view setters go through the view's context. These resources are plain mipmaps and shape drawables, probably with no theme attributes in them, so no visible change is expected. If one of the shape drawables does reference a theme attribute, that still has to be checked on the oldest supported API level.

A test should bind a holder with each online status and each gender, including an unmapped value, and check three things: the text on onlineText, the resource-backed background on the two layouts, and the like icon's background for a post with and without the extras key. It should then bind the same holder to a second bean in the opposite state, so that recycling is covered too. Those assertions should pass identically before and after, which is the whole point of an idiom-only cleanup.

@@ -39,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import androidx.core.content.ContextCompat;
-
 public class DiscoverFeedAdapter extends BaseRecyclerAdapter<DiscoverFeedBean, DiscoverFeedAdapter.FeedViewHolder> {
     /**
      * Each click handler calls this without a null check, so it must be non-null.
@@ -84,27 +82,29 @@
         holder.nicknameText.setText(bean.getNickName());
         holder.ageText.setText(String.valueOf(bean.getAge()));
         // Any gender other than FEMALE gets the male icon and the male badge background.
-        if (EnumGender.valueOf(bean.getGender()) == EnumGender.FEMALE) {
-            holder.genderIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_gender_female));
-            holder.genderAgeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shape_corner_gender_age_female));
-        } else {
-            holder.genderIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_gender_male));
-            holder.genderAgeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shape_corner_gender_age_male));
-        }
+        boolean female = EnumGender.valueOf(bean.getGender()) == EnumGender.FEMALE;
+        holder.genderIcon.setImageResource(female ? R.mipmap.icon_gender_female : R.mipmap.icon_gender_male);
+        holder.genderAgeLayout.setBackgroundResource(female
+                ? R.drawable.bg_shape_corner_gender_age_female
+                : R.drawable.bg_shape_corner_gender_age_male);
         //在线状态
         EnumOnline onlineStatus = EnumOnline.valueOf(bean.getOnline());
         // ONLINE and BUSY each get their own text and background, and every other status falls to
-        // the offline style.
+        // the offline style. Only the resource ids are chosen here; the views resolve them below.
+        int onlineTextRes;
+        int onlineBackgroundRes;
         if(onlineStatus == EnumOnline.ONLINE){
-            holder.onlineText.setText(context.getString(R.string.str_user_online));
-            holder.onlineStatusLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shape_corner_user_online_status_on));
+            onlineTextRes = R.string.str_user_online;
+            onlineBackgroundRes = R.drawable.bg_shape_corner_user_online_status_on;
         }else if(onlineStatus == EnumOnline.BUSY){
-            holder.onlineText.setText(context.getString(R.string.str_user_busy));
-            holder.onlineStatusLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shape_corner_user_online_status_busy));
+            onlineTextRes = R.string.str_user_busy;
+            onlineBackgroundRes = R.drawable.bg_shape_corner_user_online_status_busy;
         }else{
-            holder.onlineText.setText(context.getString(R.string.str_user_offline));
-            holder.onlineStatusLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shape_corner_user_online_status_off));
-        }
+            onlineTextRes = R.string.str_user_offline;
+            onlineBackgroundRes = R.drawable.bg_shape_corner_user_online_status_off;
+        }
+        holder.onlineText.setText(onlineTextRes);
+        holder.onlineStatusLayout.setBackgroundResource(onlineBackgroundRes);
         //审核状态
         holder.underReviewText.setVisibility(bean.getStatus() == 0 ? View.GONE : View.VISIBLE);
         // TextUtils.isEmpty treats null as empty, so a post without text hides both the text view
@@ -163,11 +163,8 @@
         // A post counts as liked when the session extras contain "discover:feedliked:" plus its
         // id, so id 42 gives discover:feedliked:42. Only the key's presence matters, not its
         // value.
-        if (UserSession.getInstance().getExtras().containsKey(cacheKey)) {
-            holder.likeIcon.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_feed_like_yes));
-        } else {
-            holder.likeIcon.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_feed_like_no));
-        }
+        boolean liked = UserSession.getInstance().getExtras().containsKey(cacheKey);
+        holder.likeIcon.setBackgroundResource(liked ? R.mipmap.icon_feed_like_yes : R.mipmap.icon_feed_like_no);
 
         // A tap always calls likeFeed whatever the shown state, leaving toggling and count updates
         // to the listener.
